A follower or following list does not keep its place. When the list is built again, or the screen is recreated while someone is far down, reading starts again from the first row. Building it again on the same screen also adds the row spacing a second time. We want the list to come back at the row and scroll offset the reader had left, including after a failed first load that is then retried. If fewer rows are loaded, it should stop at the last one. An empty result forgets the place, and row spacing should stay constant.

The list's layout manager, adapter and divider are all set up inside createAdapter. Each call makes a new LinearLayoutManager, gives it to the recyclerView, sets the new adapter and then adds whatever createItemDecoration returns. That is fine for a single call per view, but nothing in those lines limits it to a single call, and nothing in them records where the reader was.

Two faults follow from this. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both puts the reader back at row 0. The divider call only adds, so a second call on the same view leaves two decorations in place, and RecyclerView sums the offsets of all its decorations. The spacing therefore grows with every rebuild.

Recreating the screen is the other way to lose the place. RecyclerView does save its layout manager's state, but restoring it depends on a layout manager and rows being there at a suitable moment. Here the layout manager only appears when the presenter asks for an adapter, and that probably happens after or around the time the view state comes back. Depending on the library version the saved state may simply have nowhere to go. I do not want the behaviour to hang on that timing.

So I keep the position in the fragment itself. A pending position holds a row number and the offset of that row from the top of the list area, and it is applied once, when the presenter reports success. The existing view methods already mark the right moments: showLoadSuccess means there are rows to scroll to, showEmpty means there are none, and a failure means the question is still open.

The obvious alternative is to keep the Parcelable from LinearLayoutManager's onSaveInstanceState and hand it back later. It is shorter, but it is opaque: when the saved row lies beyond the rows loaded so far, I cannot fall back to the last one, and the layout manager quietly starts at the top. These lists load in pages, as the onLoadMore callback indicates, so a first page shorter than the old position is the ordinary case. Two plain integers let me handle it.

For the repeated setup I split the one-time part out of createAdapter into prepareList, which returns early if this view already has its layout manager. I considered moving that work into initViews, but createItemDecoration is meant to be overridden, and calling it earlier could catch a subclass before its own setup is done. Doing it on the first createAdapter call keeps the moment at which the divider is requested as it is today. bindViews clears the layoutManager field, so a newly created view gets its own setup.

There are three points where the position has to be captured. createAdapter captures it before the adapter is swapped, because the old rows are gone afterwards. onDestroyView captures it for the case where the same fragment instance later builds a new view. onSaveInstanceState writes it to the Bundle for the case where the instance itself is lost.

The save case needs care. State is also saved when the app merely goes to the background and the same view carries on afterwards. If saving set the pending field, the next showLoadSuccess, perhaps for a later page, would throw the reader back to an old row. So onSaveInstanceState only writes to outState and leaves the field alone, while the other two capture points set it, since in both of them the current rows are about to go.

A position still waiting to be applied must win over whatever is on screen. Suppose the screen is recreated, the first load fails and the reader taps retry: the waiting position has to survive the failure and any further save. currentListPosition therefore returns the pending value first and only then asks the layout manager. If no row is laid out it returns null, and nothing is written. In bindViews a position already held by the instance likewise takes precedence over the one in savedInstanceState.

Take a reader whose first visible row is 37, shifted up by 20 pixels, when the presenter calls createAdapter again. Under the present lines a new layout manager starts at row 0 and the divider, which createItemDecoration builds with size 1, is registered twice. With the new lines the pending position is row 37 and offset -20, the layout manager and single divider stay, and showLoadSuccess calls scrollToPositionWithOffset(37, -20). That offset is taken from the decorated top minus the list's top padding, which is the measure that method expects.

Now take the same reader after the screen has been recreated, with a first page of 20 rows. Today the list opens at row 0. With the change, row 37 is not below the item count of 20, so the list goes to row 19, the last one loaded, and the pending position is cleared. I clear it even though the target was not reached, because a jump to row 37 when a later page arrives would pull the list away from someone already reading.

If showLoadSuccess arrives while the layout manager still counts no items, the position stays pending for the next success. showEmpty drops it, since a list that has turned out empty and is later filled is a new list. One limit remains: this remembers a row number, not a person, so if the server's order shifts between loads a different user may sit at that row. Matching by user would need knowledge of the items that this class does not have.

As for callers, FollowerFragment and FollowingFragment call super.initViews from their own initViews, and that method's body does not change. FollowerFragment also calls super.bindViews, whose signature stays and which now additionally reads the saved position. No existing method changes its name or parameters. The saved state gains two integers under keys with a follow_list prefix, which should keep clear of keys used by the base classes, though that is worth a quick check. A Bundle without them reads as no position.

A test should call createAdapter twice on one view and check that the decoration count does not rise and that the first visible row is back after showLoadSuccess. It should recreate the fragment with a saved row, fail once, then succeed and expect that row; repeat with a shorter page and expect the last row; and check that showEmpty followed by a filled list starts at the top. One more case should save state without destroying the view, scroll on, call showLoadSuccess and confirm the list does not move.

@@ -6,6 +6,10 @@
  * load-more requests back to the presenter as list positions. bindViews has to run before
  * bindListeners, initViews and createAdapter, because they all use the recyclerView and loadHelper
  * fields it sets.
+ *
+ * The fragment also remembers how far the user has scrolled. The position is taken before the list
+ * is rebuilt, its view is destroyed or the screen state is saved, and it is applied once by the
+ * next showLoadSuccess that finds rows in the list.
  */
 package net.fenberen.android.dokidoki.page.child.follow;
 
@@ -35,6 +39,14 @@
      */
     protected LoadViewHelper loadHelper;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current list view, or null until prepareList has run for that view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position to return to once rows are loaded, or null when there is nothing to restore.
+     */
+    private ListPosition pendingPosition;
 
     @Override
     protected int createContentView(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         // The helper is bound to the list view, so its state views appear in the list's place;
         // every show method below depends on this binding.
         loadHelper = LoadViewHelper.bind(recyclerView);
+        // This is a new list view, so prepareList has to set it up again.
+        layoutManager = null;
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingPosition == null) {
+            pendingPosition = ListPosition.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +88,24 @@
     protected void initViews(Bundle savedInstanceState) {
         // 调整RecyclerView
         ActivityUtils.configureRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not made pending: the view may live on after the state is saved, and
+        // a later showLoadSuccess must not move the list back.
+        ListPosition position = currentListPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may create its view again, so keep the position for that view.
+        pendingPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -126,20 +162,34 @@
             }
         });
 
+        // The old rows are gone once the adapter is swapped, so take the position first.
+        pendingPosition = currentListPosition();
+        prepareList();
+        recyclerView.setAdapter(adapter);
+        // Change animations are turned off on the adapter before it is handed back.
+        adapter.setSupportsChangeAnimations(false);
+
+        return adapter;
+    }
+
+    /**
+     * Sets the layout manager and the divider, once for each list view. Later adapters reuse both,
+     * so the dividers do not pile up.
+     */
+    private void prepareList() {
+        if (layoutManager != null) {
+            return;
+        }
+
         // listLayout manager
-        RecyclerView.LayoutManager listLayoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 _mActivity,
                 LinearLayoutManager.VERTICAL,
                 false);
-        recyclerView.setLayoutManager(listLayoutManager);
-        recyclerView.setAdapter(adapter);
-        // Change animations are turned off on the adapter before it is handed back.
-        adapter.setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 设置 Divider
         recyclerView.addItemDecoration(createItemDecoration());
-
-        return adapter;
     }
 
     /**
@@ -147,6 +197,8 @@
      */
     @Override
     public void showEmpty() {
+        // Rows that arrive after an empty result form a new list, which starts at the top.
+        pendingPosition = null;
         loadHelper.showEmptyView();
     }
 
@@ -166,6 +218,52 @@
     @Override
     public void showLoadSuccess() {
         loadHelper.showLoadSuccessView();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last row when fewer rows are loaded. Without any
+     * rows the position stays pending.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == null || layoutManager == null) {
+            return;
+        }
+
+        int count = layoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (pendingPosition.row < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition.row, pendingPosition.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingPosition = null;
+    }
+
+    /**
+     * The position still waiting to be restored, else the one on screen, else null.
+     */
+    private ListPosition currentListPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        if (layoutManager == null) {
+            return null;
+        }
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+        return new ListPosition(row, offset);
     }
 
 
@@ -191,4 +289,32 @@
                 .showLastDivider()
                 .build();
     }
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list area.
+     */
+    private static class ListPosition {
+        private static final String KEY_ROW = "follow_list_row";
+        private static final String KEY_OFFSET = "follow_list_offset";
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET));
+        }
+    }
 }
